Opening and quickly closing the home menu, or the reverse, makes the anchor icon jump. Each rotation always restarts from a fixed angle, and the earlier rotation keeps running alongside it. The icon should turn smoothly from wherever it currently is toward its target.

Today both `show` and `dismiss` build an `ObjectAnimator` on the anchor's "rotation" with both ends fixed. `show` goes 0f→45F and `dismiss` goes 45f→0F, each over 300 ms. Each attached `AnimatorListenerAdapter` only calls `super.onAnimationEnd`, so it does nothing. The animators are local and nobody cancels them.

That breaks when the two calls overlap. A menu entry that is tapped, or an outside touch, can call `dismiss` within the 300 ms of `show`. Take `show` at t=0 and `dismiss` at t=100 ms. The anchor is part-way toward 45°. The dismiss animator snaps it straight to 45° and then pulls it toward 0. The show animator is still running and keeps pushing it toward 45° until t=300 ms. The icon flickers between the two animators. It settles at 0 only when the later animator ends at t=400 ms. The reverse order has the same problem: reopening during the closing rotation snaps the icon back to 0 first.

I will use the anchor's `animate().rotation(...)`, a `ViewPropertyAnimator`, in both places. It starts from the view's current rotation. Starting a new rotation on the same view cancels any rotation still pending there, so the two directions can no longer fight. With the same example, at t=100 ms the icon turns back from its current angle to 0 over 300 ms, with no snap.

I considered keeping `ObjectAnimator` with a single target value, held in a field and cancelled in the opposite method. That needs a new field and cancel bookkeeping in two places for the same result. I am dropping the listeners because they have no effect. The duration of 300, the targets 45 and 0, the drop-down offsets, and the window alpha calls stay as they are. Callers that only construct the popup and call `show()` see the same behaviour when nothing overlaps. The now-unused animator imports still compile, so I will leave them alone. A test should call `show()` and then `dismiss()` within 300 ms. It should check that the anchor's rotation moves steadily from its value at that moment down to 0, without first passing through 45.

@@ -40,15 +40,9 @@
     }
     @Override
     public void dismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 45f, 0F);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        // Rotate back from the anchor's current angle; this also cancels a show rotation that is
+        // still running, so a quick close does not snap the anchor to 45 degrees first.
+        getAnchorView().animate().rotation(0F).setDuration(300).start();
         super.dismiss();
         setWindowAlpha(1.0F);
     }
@@ -66,15 +60,9 @@
         findView(R.id.ll_add_friend).setOnClickListener(view -> onAddFriendClick(view));
     }
     public void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getAnchorView(), "rotation", 0f, 45F);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        // Rotate from the anchor's current angle so reopening during the closing rotation does
+        // not snap it back to 0 first.
+        getAnchorView().animate().rotation(45F).setDuration(300).start();
         // Places the popup 94 dp left of the anchor's left edge and 8 dp below its bottom.
         super.showAsDropDown(
                 getAnchorView(), -DensityUtils.dpToPx(94), DensityUtils.dpToPx(8));
